When a permission has been refused for good, the requester shows a dialog that leads to the app's settings, and the request then ends in silence. Neither `onGranted` nor `onDenied` is called, whether the user enables the permission, returns without doing so, or dismisses the dialog. The feature the user wanted never continues.

Every such request should end with an answer. After a return from settings, report the real state, and prompt for any remaining permissions the user can still be asked for. Dismissing the dialog counts as a refusal, unless everything has been granted meanwhile.

The settings path is a dead end today. When a missing permission was asked for before and its rationale check is false, its label goes into `missingLabels`, and any such label sends the whole request to the dialog instead of the system prompt. The dialog's button calls `UtilFunctions.gotoPermissionSettings`, and the comment above it says plainly that neither `onGranted` nor `onDenied` is called on this path.

That matters because callers put the actual work in the callback. The program's screens use this class for things like sharing and picking images, and they pass a callback object and sometimes a request code. A user who does exactly what the dialog asks comes back to a screen where nothing has happened, and probably has to tap the same button a second time. A caller that shows a waiting state has no signal for ending it.

Two moments need an answer. One is the return from settings, where the truth can only be learned by checking the permissions again. The other is the dialog being dismissed with the back key or a touch outside, since the present builder sets no cancel listener and that choice is lost as well. Pressing the button dismisses the dialog without cancelling it, so a cancel listener does not fire on the way to settings.

For the return I want to observe the host's lifecycle. Both constructors receive a host that owns one, so the requester can listen for `ON_RESUME` itself. The alternative is a method that each screen calls from its own `onResume`, but that puts the duty on every caller, and a forgotten call restores the silence. Starting settings for a result is no better here, because `gotoPermissionSettings` does the starting and lives elsewhere.

When to attach the observer needs care. Adding one at the button press looks tidy, but a lifecycle replays past events to a new observer, so a host that is already resumed would deliver `ON_RESUME` immediately, before the user has gone anywhere. I therefore attach it in the constructors and have it react only while `awaitingSettings` is true. The dialog alone does not pause its host, so the first resume after the press is a genuine return.

The flag is set just before `gotoPermissionSettings` runs and cleared before any outcome is handled. Later resumes, such as unlocking the screen, then do nothing. Clearing it first also lets a callback start a new request from inside `onGranted` without the old state leaking in. `requestPermissions` clears it too, so a screen that asks again in its own `onResume` replaces the waiting request and does not get an extra answer for it.

A simple recheck is not enough when a request mixes permissions. Take a map with `CAMERA`, refused for good earlier, and `RECORD_AUDIO`, never asked. Today both land in `missingPermissions`, but only the camera's label reaches `missingLabels`, because `askedBefore` is false for the microphone. The dialog therefore mentions only the camera, and a user who enables it has done everything the text asks.

Answering `onDenied` at that point would blame the user for a permission nobody mentioned. So I keep the names behind the labels in `blockedPermissions`. On return, if all of those are granted and something else is still missing, the rest goes to the launcher: in the example `stillMissing` is just `RECORD_AUDIO`, and the system prompt appears for it. If the camera is still off, prompting for the microphone cannot complete the request, so the outcome is reported straight away.

The plain case shows the difference best. Suppose `CAMERA` alone is requested with code 12 after a permanent refusal. The present loop leaves `canUseFeature` false, adds the label, and the dialog opens; the user enables the camera, comes back, and no callback ever runs. With the new lines the resume finds `awaitingSettings` true, `stillMissing` is empty, and the reported map holds `CAMERA` as true, which should end in `onGranted(12)`. Without the switch being turned on, the map holds false and the answer should be `onDenied(12)`.

For the reporting I reuse `onPermissionResult` and do not call the callback directly. It already takes the map a prompt produces, so a map built from fresh checks of `missingPermissions` gets the same judgement and the same message to the user as a refused prompt. This depends on that handler counting permissions outside the map as granted; since a prompt only ever answers for the missing ones, it probably has to do so already, but that is worth confirming.

The recheck needs the same granted test as the loop, and the loop currently carries it twice, once for a fragment and once for an activity, with matching rationale calls. A third copy would be the wrong way to grow this. `isGranted` and `canPromptAgain` each pick the host in one place, and the loop becomes short enough that the rule for labels stands out. An activity still takes precedence, a fragment still uses `requireContext()`, and an empty map still touches no context at all.

The rule itself stays put: a label is collected only when the permission is missing, was asked for before and cannot be prompted for again. Swapping the two operands of that condition is harmless, as neither has a side effect. The order of `missingPermissions` and `missingLabels` still follows the map, so the dialog text for a given request is unchanged.

Some limits remain. If the host is destroyed and rebuilt while the user is in settings, the new screen has a new requester and the waiting state is gone, so the user must start again, as now. Callbacks can also arrive during a fragment's resume, and a caller that commits fragment transactions synchronously there could run into trouble; I have not established that any does, so the callers' `onGranted` bodies still have to be checked for it.

Tests should pin the permanently refused case from both ends: grant then resume gives one `onGranted` with the original code, and resume without a grant gives one `onDenied`. A second resume must add nothing. Cancelling the dialog should give `onDenied` without any resume. The mixed camera and microphone request should launch a prompt for the microphone only, and a new request made before the resume should leave the old one unanswered. Running these with a fragment host as well as an activity covers both constructors.

@@ -20,6 +20,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * 申请权限类
@@ -36,6 +38,15 @@
     val missingPermissions = mutableListOf<String>() //未授权的权限
     private val missingLabels = mutableListOf<String>() //需要展示给用户的权限说明
     /**
+     * The permissions behind missingLabels: only the settings screen can still grant them.
+     */
+    private val blockedPermissions = mutableListOf<String>() //需要用户手动开启的权限
+    /**
+     * True from the moment the user is sent to the settings screen until the host resumes or a
+     * new request replaces the waiting one.
+     */
+    private var awaitingSettings = false
+    /**
      * Never cleared, and it gains one entry per requested permission on every call, duplicates
      * included. It feeds both askedBefore and the result check.
      */
@@ -51,6 +62,7 @@
 
     constructor(fragment: Fragment, callback: PermissionCallback?) {
         this.fragment = fragment
+        watchSettingsReturn(fragment.lifecycle)
         if (callback != null) {
             this.permissionCallback = callback
         }
@@ -63,6 +75,7 @@
 
     constructor(activity: ComponentActivity, callback: PermissionCallback?) {
         this.activity = activity
+        watchSettingsReturn(activity.lifecycle)
         if (callback != null) {
             this.permissionCallback = callback
         }
@@ -80,47 +93,24 @@
         this.requestCode = requestCode
         missingPermissions.clear()
         missingLabels.clear()
+        blockedPermissions.clear()
+        awaitingSettings = false
         for ((permission, label) in requestPermMap) {
-            var canUseFeature = false
             // Read before the add below, so the first request for a permission always sees false.
             val askedBefore = permission in requestedPermissions
             requestedPermissions.add(permission)
-            if (activity == null) {
-                if (fragment != null) {
-                    //没有权限
-                    if (ContextCompat.checkSelfPermission(
-                            fragment!!.requireContext(),
-                            permission
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        missingPermissions.add(permission)
-                        // The rationale check is true only after an earlier denial that may still
-                        // be asked again.
-                        canUseFeature =
-                            fragment!!.shouldShowRequestPermissionRationale(permission)
-                    } else {
-                        canUseFeature = true
-                    }
-                }
-            } else {
-                //没有权限
-                if (ContextCompat.checkSelfPermission(
-                        activity!!,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    missingPermissions.add(permission)
-                    canUseFeature = ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)
-                } else {
-                    canUseFeature = true
-                }
-            }
+            if (isGranted(permission)) {
+                continue
+            }
+            //没有权限
+            missingPermissions.add(permission)
             // A label is kept only for a missing permission that this requester asked for before
             // and whose rationale check returns false (denied for good; on a first request the
             // check is false too, and the system prompt asks); any such label sends the whole
             // request to the settings dialog instead of the system prompt.
-            if (!canUseFeature && askedBefore) {
+            if (askedBefore && !canPromptAgain(permission)) {
                 missingLabels.add(label)
+                blockedPermissions.add(permission)
             }
         }
 
@@ -137,13 +127,15 @@
                 val alertText: String = stringBuilder.toString()
                 // An activity takes precedence, and for a fragment its current context is used.
                 val context: Context? = if (activity != null) activity else fragment?.context
-                // On this path neither onGranted nor onDenied is called, and the button only opens
-                // the app's permission settings.
+                // The button opens the app's permission settings, and the outcome is reported when
+                // the host resumes. Dismissing the dialog reports the outcome at once.
                 AlertDialog.Builder(context)
                     .setMessage(alertText)
+                    .setOnCancelListener { reportCurrentState() }
                     .setPositiveButton(
                         "确定"
                     ) { dialog, which ->
+                        awaitingSettings = true
                         UtilFunctions.gotoPermissionSettings(
                             activity,
                             fragment
@@ -158,6 +150,57 @@
         } else {
             //有权限（已授权）
             permissionCallback.onGranted(this.requestCode)
+        }
+    }
+
+    /**
+     * Registered from the constructors, because an observer added to a resumed host would receive
+     * ON_RESUME at once, before the user has left for the settings screen.
+     */
+    private fun watchSettingsReturn(lifecycle: Lifecycle) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettings) {
+                awaitingSettings = false
+                finishAfterSettings()
+            }
+        })
+    }
+
+    private fun finishAfterSettings() {
+        val stillMissing = missingPermissions.filterNot { isGranted(it) }
+        // The dialog named only the blocked permissions. Once those are granted, the system prompt
+        // can still ask for the others.
+        if (stillMissing.isNotEmpty() && blockedPermissions.all { isGranted(it) }) {
+            launcher.launch(stillMissing.toTypedArray())
+        } else {
+            reportCurrentState()
+        }
+    }
+
+    /**
+     * Checks the missing permissions again and reports them like the answers of a system prompt.
+     */
+    private fun reportCurrentState() {
+        onPermissionResult(this, missingPermissions.associateWith { isGranted(it) })
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val context: Context = activity ?: fragment!!.requireContext()
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The rationale check is true only after an earlier denial that may still be asked again.
+     */
+    private fun canPromptAgain(permission: String): Boolean {
+        val host = activity
+        return if (host != null) {
+            ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
+        } else {
+            fragment!!.shouldShowRequestPermissionRationale(permission)
         }
     }
 
